The account and mobile login pages each carry the same checkbox row, but the two ticks know nothing of each other. Someone who ticks the box on one page and moves to the other finds it unticked, and a page that is built again forgets the tick altogether. The choice should be one choice by default: a tap on either row shows on both pages, including a page built only later, and survives a page being rebuilt. A subclass whose two pages ask different things must still be able to keep the two choices separate.

The adapter puts one checkbox row on the account page at index 3 and one on the mobile page at index 4. Both come from the same initView call and are stored in accountCheckbox and mobileCheckbox. The row's click listener captures only the checkbox it was created with and hands it to toggleCheckbox, which calls toggle on that single object. So a tap changes exactly one view, and nothing in that path knows that a second row exists.

The second half of the problem is where the choice lives. At present the only record of a tap is the checkbox itself. When initAccountView or initMobileView runs again, it overwrites the field with whatever initView has just returned, and no line there passes the earlier choice on. The superclass probably builds pages on demand, so I should not assume that both exist at the first tap, or that either is built only once.

The adapter therefore needs to hold the choice itself and treat the checkboxes as displays of it. The one operation this code uses on a SimpleCheckbox is toggle. I do not want the change to rest on a getter or setter that I would have to look up, so I record the choice relative to the starting state: a boolean per page that is true when the page's choice is the opposite of what a newly inflated checkbox shows. Both rows go through the same initView, so they share that starting state, whatever it is.

With that record, a rebuild is simple. Right after the new checkbox is assigned, the init method looks at the page's boolean and toggles the checkbox once if it is true. A fresh checkbox plus one toggle is the remembered choice, and a fresh checkbox plus none is the starting one. It makes no difference how many taps came before, because an even number of them leaves the boolean false.

Take the simplest case, with both pages built and the user tapping the account row once. Under the present lines accountCheckbox gets one toggle and mobileCheckbox gets none, so the pages disagree. Under the new lines the tap reaches onCheckboxRowClick, isCheckboxShared returns true, and both toggleAccountChoice and toggleMobileChoice run. accountToggled and mobileToggled both become true and each checkbox gets one toggle, so the pages agree.

Now take a tap on the account row while the mobile page has not been built. Today initMobileView later inserts a row in its starting state and the tick is missing. In the new code mobileToggled flips to true although mobileCheckbox is still null, and the null check skips the view. When initMobileView runs afterwards, it assigns the new checkbox, sees the boolean and toggles once. The null check is there for this ordinary order of events, not as general caution.

A page that has been thrown away while its field still points at the old checkbox also works out. A tap on the other page flips the boolean and toggles the detached checkbox, which nobody sees. The next build replaces the field and starts from the boolean. After three taps, for example, the boolean is true and the new checkbox gets a single toggle, not three.

A narrower alternative is to have the listener toggle both fields and keep no state. That covers two pages that are alive together, but it loses the tap when the second page does not exist yet, and it does nothing for rebuilds. Copying the state from the other page's checkbox at build time needs a way to read it, and it fails when both pages are rebuilt. Keeping the choice in the adapter handles all of these cases with one rule.

I keep a boolean per page and not a single shared one because sharing must be optional. initTextView is public and can be overridden, so a subclass may show a hint, and its two rows may mean different things. Such a subclass returns false from isCheckboxShared. A tap then flips only its own page's boolean and checkbox, while each page still gets its own choice back after a rebuild. The default is true, since both rows come from the same layout and start out the same.

To know which row was tapped, onCheckboxRowClick compares the captured checkbox with mobileCheckbox; anything else counts as the account row. The comparison runs at tap time, after the init method has assigned its field, so it is not upset by the listener being attached inside initView before that assignment. I prefer this to giving initView more parameters, because its argument array goes to PatchProxy under a fixed identifier and a redirect may rely on the two values it receives today.

The same concern makes me leave toggleCheckbox as it is and send every toggle through it, including the one that restores a rebuilt page. A redirect of that method then still applies to each checkbox. The new methods do not ask PatchProxy themselves, because that needs an identifier for each method and I should not make one up. The class comment says that every method but onBeforeAccountClick asks first, which would no longer be true, so it has to name the new exceptions.

The limits are worth stating. The fields are protected, so a subclass can call toggle on a checkbox directly; the adapter does not learn of it, and the two pages then stay out of step until they are rebuilt. A subclass that already mirrors the boxes by hand would probably do the work twice and should either drop its own code or return false from isCheckboxShared. The answer of that method should also stay constant, because turning sharing on after the choices differ would flip both and leave them different.

Login itself does not change. onBeforeAccountClick still returns true, so the box does not block anything here, and the button listeners are set just as before. A subclass that does look at its page's checkbox before login probably gains from this, because a tick made on the other page now counts on the page where the button is pressed. That is the practical reason for making the shared choice the default.

Tests should count toggles per checkbox. One tap with both pages built should give one toggle on each; a tap before the mobile page exists should give one toggle once it is built; two taps followed by a rebuild should give none on the new checkbox. With isCheckboxShared returning false, a tap on the mobile row must leave the account checkbox alone, and rebuilding the mobile page must still bring its tick back. A tap starting from the mobile row in the shared case is also worth pinning, since the row is told apart by comparison.

@@ -3,8 +3,13 @@
  * checkbox row and its own button handler. initAccountView and initMobileView first let the
  * superclass build the page, then may relabel the button, insert the row through initView and
  * attach a click listener. That listener runs the matching onBefore check and, only if it returns
- * true, records a click and passes the produced login data to the shared onClick listener. Every
- * method but onBeforeAccountClick first asks PatchProxy whether to redirect the call.
+ * true, records a click and passes the produced login data to the shared onClick listener.
+ *
+ * Both rows show one choice unless isCheckboxShared says otherwise: a tap on either row flips both
+ * checkboxes, and a page that is built later, or built again, starts from the choice made so far.
+ *
+ * Every method first asks PatchProxy whether to redirect the call, except onBeforeAccountClick,
+ * isCheckboxShared, onCheckboxRowClick, toggleAccountChoice and toggleMobileChoice.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -33,6 +38,15 @@
      */
     protected SimpleCheckbox accountCheckbox;
     protected SimpleCheckbox mobileCheckbox;
+    /**
+     * True while the choice for the account page is the opposite of what a newly inflated checkbox
+     * shows. It is kept here and not only in the checkbox, so that it outlives the page's views.
+     */
+    private boolean accountToggled;
+    /**
+     * The same for the mobile page. While the choice is shared, both flags flip together.
+     */
+    private boolean mobileToggled;
 
     public WaimaiPagerAdapter(PagerListener pagerListener) {
         super(pagerListener);
@@ -64,6 +78,11 @@
             this.username.setHint(R.string.pretty_waimai_hint);
         }
         this.accountCheckbox = initView(linearLayout, 3);
+        // The new row shows the inflated state, so a choice made before this page was built has to
+        // be applied to it.
+        if (this.accountToggled) {
+            toggleCheckbox(this.accountCheckbox, linearLayout);
+        }
         // Setting a listener replaces any click listener the superclass put on accountButton, so
         // this handler is the one that runs.
         this.accountButton.setOnClickListener(view -> onAccountButtonClick(view));
@@ -84,6 +103,17 @@
         }
     }
 
+    /**
+     * Flips the choice for the account page and the checkbox that shows it. If the page has not
+     * been built yet, only the flag changes and initAccountView applies it later.
+     */
+    private void toggleAccountChoice(View view) {
+        this.accountToggled = !this.accountToggled;
+        if (this.accountCheckbox != null) {
+            toggleCheckbox(this.accountCheckbox, view);
+        }
+    }
+
     @Override
     public void initMobileView(LinearLayout linearLayout) {
         Object[] objArr = {linearLayout};
@@ -99,6 +129,10 @@
         // Index 4 places the row one slot lower than on the account page; the layout must already
         // hold at least 4 children, or addView throws.
         this.mobileCheckbox = initView(linearLayout, 4);
+        // As on the account page, bring the new row up to the choice made so far.
+        if (this.mobileToggled) {
+            toggleCheckbox(this.mobileCheckbox, linearLayout);
+        }
         this.mobileButton.setOnClickListener(view -> onMobileButtonClick(view));
     }
 
@@ -112,6 +146,17 @@
         if (onBeforeMobileClick()) {
             StatUtil.onClick("40629449", "c_iydqno8j", "b_tehpo78b");
             this.onClick.onMobileLoginClick(produceMobile());
+        }
+    }
+
+    /**
+     * Flips the choice for the mobile page and the checkbox that shows it. If the page has not
+     * been built yet, only the flag changes and initMobileView applies it later.
+     */
+    private void toggleMobileChoice(View view) {
+        this.mobileToggled = !this.mobileToggled;
+        if (this.mobileCheckbox != null) {
+            toggleCheckbox(this.mobileCheckbox, view);
         }
     }
 
@@ -131,9 +176,26 @@
         // The hint text is hidden by initTextView, which subclasses can override to show or change
         // it.
         initTextView((TextView) linearLayout.findViewById(R.id.simple_hint));
-        // Tapping anywhere on the row toggles the checkbox.
-        linearLayout.setOnClickListener(view -> toggleCheckbox(simpleCheckbox, view));
+        // Tapping anywhere on the row toggles the checkbox and, while the choice is shared, the one
+        // on the other page too.
+        linearLayout.setOnClickListener(view -> onCheckboxRowClick(simpleCheckbox, view));
         return simpleCheckbox;
+    }
+
+    /**
+     * Handles a tap on a checkbox row. simpleCheckbox is the checkbox of the tapped row and tells
+     * which page the tap came from.
+     */
+    final void onCheckboxRowClick(SimpleCheckbox simpleCheckbox, View view) {
+        boolean shared = isCheckboxShared();
+        // Compared at tap time, when the init method of the page has already stored its checkbox.
+        boolean mobileRow = simpleCheckbox == this.mobileCheckbox;
+        if (shared || !mobileRow) {
+            toggleAccountChoice(view);
+        }
+        if (shared || mobileRow) {
+            toggleMobileChoice(view);
+        }
     }
 
     static void toggleCheckbox(SimpleCheckbox simpleCheckbox, View view) {
@@ -147,6 +209,10 @@
         simpleCheckbox.toggle();
     }
 
+    /**
+     * Called with the hint view of each row as the row is built. A subclass that gives the two
+     * rows different meanings should also override isCheckboxShared to return false.
+     */
     public void initTextView(TextView textView) {
         Object[] objArr = {textView};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -156,6 +222,15 @@
         }
         // Visibility 4 is View.INVISIBLE, so the hint keeps its space in the row while not drawn.
         textView.setVisibility(4);
+    }
+
+    /**
+     * Whether the two pages show one common choice. When this returns false, a tap changes only
+     * the row it lands on, and each page remembers its own choice. The answer should stay the same
+     * for the life of the adapter, because choices that already differ are not brought together.
+     */
+    protected boolean isCheckboxShared() {
+        return true;
     }
 
     @Override
